TradersComponent spells out the same locked lookup by hand in getMapper, instrumentIconCreator, json and webSocketDispatcher. Each writes its registry key three times, and a slip in any one copy would quietly break the single-instance guarantee. The route to the application container's registry and the class-name key of every view model provider are likewise repeated in full. Rework the component so that each of these rules is stated once and each accessor shows only its key and how its object is made. Keys, registries, locking, creation order, provider order and every public signature must stay as they are.

The component's real job is to say which object lives in which registry under which key. In four accessors that information is buried. getMapper, instrumentIconCreator, json and webSocketDispatcher each carry a full double-checked lookup: an unlocked get, a synchronized block on the map, a second get, a creation, a put, and an unwrap on both branches. Only the key, the registry and the creation expression differ between them.

The repetition is a correctness hazard as well as a matter of length. Each of the four methods writes its key three times, for the first get, the recheck and the put. The getMapper key is a long generic type name, so a difference between copies is hard to spot by eye. The compiler cannot help, because all three are plain strings.

Take json() and suppose the key in its put drifts by one character from the key in its two gets. On an empty map the first call misses twice, creates a Json and stores it under the wrong name. The second call reads the right name, finds nothing, and creates another Json. Every call then yields a fresh object and nothing fails loudly. With the key passed once into a shared lookup, that particular mistake cannot be written.

So I want one private method, resolve, taking the registry, the key and a Supplier for the missing object. It reads the map without a lock and returns the unwrapped entry if there is one. Otherwise it synchronizes on the map, reads again, creates and stores only if the entry is still absent, and unwraps the result. That is the sequence the four methods follow today, including the unwrap inside the monitor on the slow path.

The obvious alternative is getOrCreate, which neighbouring accessors such as baseUrlProvider and retrofit already use. It takes a factory object, and here those are TradersProviderFactory instances selected by number. Moving the four lookups onto it would mean new numbered cases in that class, or relying on a parameter type I would first have to check. It probably locks in the same way, but I would rather not rest a behaviour-preserving rewrite on that assumption.

The other tempting shortcut is ConcurrentHashMap.computeIfAbsent. It is wrong here. Creating the icon creator calls baseUrlProvider(), which goes to the same application registry, and creating the dispatcher calls json(), which may insert into the same map. A mapping function for computeIfAbsent must not update the map it is running in; it can throw or hang. A plain monitor on the map is reentrant, so nested lookups on one thread simply proceed. That is why resolve keeps the explicit synchronized block.

Where the supplier runs matters for the same reason. It has to be called under the monitor and only after the recheck, or two first callers could each build an object and one would be thrown away. For getMapper this also means getSettings() is still called while the cache's map is locked, and only on a miss. Passing a ready-made ScopedViewModelFactory instead of a supplier would build one on every call, so the lambda is essential.

Tracing instrumentIconCreator() on an empty application registry: today the first get gives null, the monitor is taken, the second get gives null, baseUrlProvider() is resolved, the creator is built and put, and the unwrapped object is returned. Through resolve, the steps and their order are the same. On the next call, the first get finds the creator in both forms, and it is unwrapped and returned without synchronizing.

One small difference inside the lookup is that resolve reads registry.map into a local once, where the present code casts the field again at each use. The lock and the reads then refer to one map object by construction. The field is probably never reassigned, in which case the two are equivalent. I keep the raw ConcurrentHashMap cast, since that is how the class already treats the field.

The second repetition is the way to the application container's registry. Eight accessors cast graph.application.container to Container and ask for its registry, some inline and some through a local variable. I put that in a private applicationRegistry() and let all eight use it. It stays a method and not a field filled in the constructor, because the cast and the getRegistry() call happen on every access today, and capturing the registry earlier could change when the container is touched. The class comment describes the cast as something accessors do, so its wording has to follow.

The third is getSelected. Each of its eleven entries repeats the expression that turns a class into a key: the Kotlin class lookup, p(), and Objects.toString with an empty default. What a reader needs from an entry is which class maps to which DispatchFunction number and factory number, and that sits at the far end of a very long line. A small private provider method that takes the class and the DispatchFunction leaves just those parts.

I let provider accept a finished DispatchFunction and not the inner factory. The list mixes TradersFeatureFactory, TradersViewModelFactory and TradersProviderFactory, and accepting any of them would require naming their common type, which I would have to look up. The number pairs need care when the entries are rewritten: ViewStateKey stays 3 with 1, TraderFeatureModel stays 9 with TradersProviderFactory 28, and DashboardViewModel stays 10 with 2. The order of the array is untouched too.

Nothing changes for callers. Factories elsewhere call tradersModel(), tradeModel() and baseUrlProvider() on the component, and the signatures I touch keep their names and return types. The new methods are all private. The creation expressions declare no checked exceptions, since they already compile in methods without a throws clause, so they fit inside a Supplier.

A test should pin the sharing. Calling json() twice must return the same instance, and an entry placed beforehand under the Json key must come back without a new one being made. webSocketDispatcher() on an empty application registry should finish and leave both its own entry and the Json entry in the map, which exercises the nested lock. Several threads calling getMapper() together on a new component should all receive one object. For getSelected, comparing the provider keys with the eleven class names guards against a slip in transcription.

@@ -40,6 +40,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.function.Supplier;
+
 import app.ralvovo.CopyingViewModel;
 
 import java.util.Objects;
@@ -79,8 +81,9 @@
 import app.flow9.AccountPreferences;
 
 /**
- * Both cache and graph are fixed at construction. Accessors cast graph.application.container to
- * Container on every call.
+ * Both cache and graph are fixed at construction. The application container's registry is looked
+ * up through applicationRegistry on every call. Entries that are built in this class, and not by
+ * one of the numbered factories, go through resolve.
  */
 public final class TradersComponent implements Container, TradeScreen {
     public final AppComponent graph;
@@ -100,35 +103,12 @@
      */
     @Override
     public final ItemMapper getMapper() {
-        ConcurrentRegistry registry = this.cache;
-        // Lock-free read. Once the entry is stored, every later call returns through the else
-        // branch without synchronizing.
-        Object existing = ((ConcurrentHashMap) registry.map)
-                .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.traders.routing.TradersFlowState, com.garmetor.jaldalia.feature.traders.routing.TradersFlowResult>");
-        Object value;
-        if (existing == null) {
-            // Double-checked lookup: the factory is created once per registry.
-            synchronized ((ConcurrentHashMap) registry.map) {
-                // Recheck after acquiring the monitor, so concurrent first callers store only one
-                // factory.
-                Object stored = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.traders.routing.TradersFlowState, com.garmetor.jaldalia.feature.traders.routing.TradersFlowResult>");
-                if (stored == null) {
-                    // Resolved while cache's map is locked, from that same registry, so the
-                    // factory uses this component's own scope.
-                    b0_2 scope = getSettings();
-                    ScopedViewModelFactory factory = new ScopedViewModelFactory(scope, 12);
-                    ((ConcurrentHashMap) registry.map)
-                            .put("com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.traders.routing.TradersFlowState, com.garmetor.jaldalia.feature.traders.routing.TradersFlowResult>",
-                            factory);
-                    stored = factory;
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (ItemMapper) value;
+        // getSettings runs while cache's map is locked and reads that same registry, so the
+        // factory uses this component's own scope.
+        return (ItemMapper) resolve(
+                cache,
+                "com.garmetor.core.routing.di.CoordinatorFactory<com.garmetor.jaldalia.feature.traders.routing.TradersFlowState, com.garmetor.jaldalia.feature.traders.routing.TradersFlowResult>",
+                () -> new ScopedViewModelFactory(getSettings(), 12));
     }
 
     /**
@@ -154,17 +134,26 @@
     @Override
     public final Set getSelected() {
         return s70.v0_2.f(graph.getSelected(), (Iterable) s70.s_2.C(new ViewModelProvider[]{
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateKey.class).p(), ""), new DispatchFunction(3, new TradersFeatureFactory(this, 1))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TradeLimitsFeature.class).p(), ""), new DispatchFunction(11, new TradersFeatureFactory(this, 2))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZalmeVikFeature.class).p(), ""), new DispatchFunction(4, new TradersViewModelFactory(this, 3))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeatureKey.class).p(), ""), new DispatchFunction(5, new TradersViewModelFactory(this, 4))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TraderFeatureModel.class).p(), ""), new DispatchFunction(9, new TradersProviderFactory(this, 28))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FilterViewModel.class).p(), ""), new DispatchFunction(8, new TradersViewModelFactory(this, 5))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CopyingViewModel.class).p(), ""), new DispatchFunction(1, new TradersViewModelFactory(this, 6))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CopierFeature.class).p(), ""), new DispatchFunction(6, new TradersViewModelFactory(this, 7))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QuestionnaireViewModel.class).p(), ""), new DispatchFunction(7, new TradersViewModelFactory(this, 0))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CopierViewModel.class).p(), ""), new DispatchFunction(2, new TradersFeatureFactory(this, 0))),
-                new ViewModelProvider(Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DashboardViewModel.class).p(), ""), new DispatchFunction(10, new TradersViewModelFactory(this, 2)))}));
+                provider(ViewStateKey.class, new DispatchFunction(3, new TradersFeatureFactory(this, 1))),
+                provider(TradeLimitsFeature.class, new DispatchFunction(11, new TradersFeatureFactory(this, 2))),
+                provider(ZalmeVikFeature.class, new DispatchFunction(4, new TradersViewModelFactory(this, 3))),
+                provider(FeatureKey.class, new DispatchFunction(5, new TradersViewModelFactory(this, 4))),
+                provider(TraderFeatureModel.class, new DispatchFunction(9, new TradersProviderFactory(this, 28))),
+                provider(FilterViewModel.class, new DispatchFunction(8, new TradersViewModelFactory(this, 5))),
+                provider(CopyingViewModel.class, new DispatchFunction(1, new TradersViewModelFactory(this, 6))),
+                provider(CopierFeature.class, new DispatchFunction(6, new TradersViewModelFactory(this, 7))),
+                provider(QuestionnaireViewModel.class, new DispatchFunction(7, new TradersViewModelFactory(this, 0))),
+                provider(CopierViewModel.class, new DispatchFunction(2, new TradersFeatureFactory(this, 0))),
+                provider(DashboardViewModel.class, new DispatchFunction(10, new TradersViewModelFactory(this, 2)))}));
+    }
+
+    /**
+     * Pairs a dispatch function with the key derived from the Kotlin class of type. A null class
+     * string becomes "".
+     */
+    private static ViewModelProvider provider(Class<?> type, DispatchFunction dispatch) {
+        String key = Objects.toString(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type).p(), "");
+        return new ViewModelProvider(key, dispatch);
     }
 
     /**
@@ -179,37 +168,24 @@
      * lock.
      */
     public final ApiEndpointResolver baseUrlProvider() {
-        return (ApiEndpointResolver) ((Container) graph.application.container).getRegistry().getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new TradersProviderFactory(this, 1));
+        return (ApiEndpointResolver) applicationRegistry().getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new TradersProviderFactory(this, 1));
     }
 
     public final UserRepository commonRepository() {
-        AppContainer container = graph.application.container;
-        return (UserRepository) ((Container) container).getRegistry().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new TradersProviderFactory(this, 7));
-    }
-
-    /**
-     * Creates the icon creator at most once among callers that follow this lock-and-recheck
-     * pattern on the application container's map.
+        return (UserRepository) applicationRegistry().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new TradersProviderFactory(this, 7));
+    }
+
+    /**
+     * Creates the icon creator at most once among callers that follow the lock-and-recheck
+     * pattern of resolve on the application container's map.
      */
     public final InstrumentIconCreator instrumentIconCreator() {
-        ConcurrentRegistry d = ((Container) graph.application.container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("com.garmetor.common.`data`.mappers.InstrumentIconCreator");
-                if (stored == null) {
-                    // baseUrlProvider reads the map locked just above. Reentrant monitors let the
-                    // same thread proceed.
-                    stored = new InstrumentIconCreator(baseUrlProvider());
-                    ((ConcurrentHashMap) d.map).put("com.garmetor.common.`data`.mappers.InstrumentIconCreator", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (InstrumentIconCreator) value;
+        // baseUrlProvider reads the map that resolve has locked. Reentrant monitors let the same
+        // thread proceed.
+        return (InstrumentIconCreator) resolve(
+                applicationRegistry(),
+                "com.garmetor.common.`data`.mappers.InstrumentIconCreator",
+                () -> new InstrumentIconCreator(baseUrlProvider()));
     }
 
     /**
@@ -217,33 +193,21 @@
      * finds an entry.
      */
     public final Json json() {
-        ConcurrentRegistry d = ((Container) graph.application.container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("kotlinx.serialization.json.Json");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("kotlinx.serialization.json.Json");
-                if (stored == null) {
-                    stored = AppContainer.createJson();
-                    ((ConcurrentHashMap) d.map).put("kotlinx.serialization.json.Json", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (Json) value;
+        return (Json) resolve(
+                applicationRegistry(),
+                "kotlinx.serialization.json.Json",
+                () -> AppContainer.createJson());
     }
 
     public final u0_2 retrofit() {
-        return (u0_2) ((Container) graph.application.container).getRegistry().getOrCreate("@Authorizedretrofit2.Retrofit", new TradersProviderFactory(this, 16));
+        return (u0_2) applicationRegistry().getOrCreate("@Authorizedretrofit2.Retrofit", new TradersProviderFactory(this, 16));
     }
 
     /**
      * Application-level trade database, shared with DashboardComponent through the identical key.
      */
     public final SyncClient tradeDatabase() {
-        return (SyncClient) ((Container) graph.application.container).getRegistry().getOrCreate("com.garmetor.jaldalia.feature.trade.`data`.TradeDatabase", new TradersProviderFactory(this, 11));
+        return (SyncClient) applicationRegistry().getOrCreate("com.garmetor.jaldalia.feature.trade.`data`.TradeDatabase", new TradersProviderFactory(this, 11));
     }
 
     /**
@@ -254,8 +218,7 @@
     }
 
     public final AccountPreferences userPreferences() {
-        AppContainer container = graph.application.container;
-        return (AccountPreferences) ((Container) container).getRegistry().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new TradersProviderFactory(this, 15));
+        return (AccountPreferences) applicationRegistry().getOrCreate("com.garmetor.common.app.`data`.storage.UserDataPreferences", new TradersProviderFactory(this, 15));
     }
 
     /**
@@ -263,23 +226,10 @@
      * container's lock. json() may lock the same map again, which reentrancy allows.
      */
     public final AccountRepository webSocketDispatcher() {
-        AppContainer container = graph.application.container;
-        ConcurrentRegistry d = ((Container) container).getRegistry();
-        Object existing = ((ConcurrentHashMap) d.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (existing == null) {
-            synchronized ((ConcurrentHashMap) d.map) {
-                Object stored = ((ConcurrentHashMap) d.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (stored == null) {
-                    stored = new AccountRepository(json());
-                    ((ConcurrentHashMap) d.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", stored);
-                }
-                value = ConcurrentRegistry.unwrap(stored);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(existing);
-        }
-        return (AccountRepository) value;
+        return (AccountRepository) resolve(
+                applicationRegistry(),
+                "com.garmetor.common.websocket.`data`.WebSocketDispatcher",
+                () -> new AccountRepository(json()));
     }
 
     /**
@@ -289,4 +239,36 @@
     public final TradersViewModel tradersModel() {
         return (TradersViewModel) graph.getRegistry().getOrCreate("com.garmetor.jaldalia.feature.traders.domain.TradersModel", new TradersProviderFactory(this, 0));
     }
+
+    /**
+     * Registry of the application container, for entries that outlive the parent graph's own.
+     */
+    private ConcurrentRegistry applicationRegistry() {
+        return ((Container) graph.application.container).getRegistry();
+    }
+
+    /**
+     * Double-checked lookup of key in registry. The factory runs at most once per missing entry,
+     * while the registry's map is locked. It may resolve other entries of the same registry, since
+     * the monitor is reentrant; ConcurrentHashMap.computeIfAbsent would not allow that.
+     */
+    private static Object resolve(ConcurrentRegistry registry, String key, Supplier<?> factory) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) registry.map;
+        // Lock-free read. Once the entry is stored, every later call returns here without
+        // synchronizing.
+        Object existing = entries.get(key);
+        if (existing != null) {
+            return ConcurrentRegistry.unwrap(existing);
+        }
+        synchronized (entries) {
+            // Recheck after acquiring the monitor, so concurrent first callers store only one
+            // object.
+            Object stored = entries.get(key);
+            if (stored == null) {
+                stored = factory.get();
+                entries.put(key, stored);
+            }
+            return ConcurrentRegistry.unwrap(stored);
+        }
+    }
 }
